If opening or committing the transaction inside deleteBefore throws, for example because the database is locked or full, the shared prune statement is never handed back. It should be released on every path out of the method, so later prunes can reuse it.

deleteBefore acquires the shared statement from deleteBeforeStatement and binds the cutoff. It then calls beginTransaction and runs the delete inside a try whose finally calls endTransaction and then release. The comment says the statement goes back even when the delete throws. That holds only for a failure in executeUpdateDelete or setTransactionSuccessful. beginTransaction sits outside the try, so if it throws, the finally never runs. endTransaction is the first call in the finally, so a failed commit skips the release after it. In both cases the statement stays acquired. The SharedSQLiteStatement probably keeps its lock taken, so every later deleteBefore compiles a fresh statement instead of reusing the shared one, and the held statement is never returned.

I can see two fixes. One moves beginTransaction into the existing try. That is wrong, because endTransaction would then run without a matching begin. The other guards release with its own outer try/finally that starts right after acquire, with the existing begin/try/endTransaction block nested inside it unchanged. I take the second. It keeps the transaction steps exactly as they are and makes release the last thing to run on every exit. The bind moves inside the outer try too, so a failed bind also gives the statement back.

Consider cutoff 1000 with a healthy database. Today rows with addedtime 999 are deleted, rows with 1000 are kept, the transaction commits and the statement is released. With the new lines the result is the same. Now suppose beginTransaction throws. Today the exception leaves the method with the statement still held. With the new lines the same exception propagates, but only after release has run. A commit failure in endTransaction behaves the same way: it still propagates, and the statement is now released. Callers see the same exceptions and the same deletes as before.

A test should make beginTransaction or endTransaction throw on a mocked database and check that release receives the acquired statement. A second case should check that the normal path still binds the cutoff as slot 1 and commits. The comment in the method has to be rewritten, since its claim is now true for every path.

@@ -201,18 +201,21 @@
      */
     public void deleteBefore(long addedtime) {
         database.assertNotSuspendingTransaction();
-        // The shared statement is bound before the transaction opens and released in the finally
-        // block after it ends, so it goes back even when the delete throws.
+        // The shared statement is released in the outer finally block, so it goes back even when
+        // binding, beginning the transaction, the delete or the commit in endTransaction throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = deleteBeforeStatement.acquire();
-        // The comparison is strict: with a cutoff of 1000, a row with addedtime 999 is deleted and
-        // one with 1000 is kept.
-        statement.bindLong(1, addedtime);
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            // The comparison is strict: with a cutoff of 1000, a row with addedtime 999 is deleted
+            // and one with 1000 is kept.
+            statement.bindLong(1, addedtime);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
             deleteBeforeStatement.release(statement);
         }
     }
